SoundManager resolves names to files through two long if/else chains, one for the six music tracks and one for the 26 sound effects. Adding a sound means editing the chain and retyping a path. To decide whether a name is music, `play` fetches the track from the AssetManager, and then `playMusic` fetches it again. Each name's file path should be declared in one readable place per category. Every name that works today must play the same file, and unknown names must still play nothing. Muting, looping and volume must not change.

Right now SoundManager knows its files only through code. loadMusic compares the name against six literals one after another and calls assets.get with a hard-coded path in each branch. playSound does the same for 26 effect names, each branch repeating the full assets.get(...).play() call. The name-to-file knowledge is spread over 32 branches, and nothing can look at it except by running through them.

This is awkward for three reasons. First, adding or renaming a sound means copying a whole branch and editing the name and the path separately, so they can drift apart. Second, play has to decide whether a name is music, and the only way it can is to call loadMusic. That asks the AssetManager for the Music instance, throws it away, and then playMusic asks for it again. Third, the file header says loadMusic maps the six music names, but there is no single place a reader can check to see what those six are and where they live.

I want the mapping to be data: one table from music name to path and one from sound name to path, both filled once. loadMusic and playSound then become a lookup followed by the same assets.get call they make today. play can ask the music table whether it knows the name without touching the AssetManager at all.

The file already uses libGDX collections (Array), so ObjectMap from the same utils package is the natural choice for the tables. I need one new import for it. I make both tables static final and fill them in a static initializer. The paths are fixed strings that every SoundManager would share, and static construction means an instance never sees a half-built table. The instance constructor taking the AssetManager stays exactly as it is, so the Assets class keeps building it with new SoundManager(manager) and calling refreshVolume.

I considered deriving paths from the name instead, such as "sounds/" + name + ".mp3" for effects and "sounds/music/" + name + ".ogg" for tracks. That would shorten the code further but breaks in two ways. bullet_pack is an .ogg while every other effect is an .mp3. Also, the present code plays nothing for a name it does not list, while a computed path would send any name to assets.get and throw for files that do not exist. An explicit table keeps the closed set of names and the one odd extension.

A string switch would also read more compactly than the if chains. It would still be code rather than data, though, and play would still need a separate membership test or a duplicated list of music names. The project may also target an older Java level where string switches are not allowed, though that still has to be checked. An enum of sounds would change the public shape of the class, because callers pass plain strings everywhere. The tables keep the String API untouched.

With the tables in place, loadMusic becomes: get the path for the name from MUSIC_PATHS, return null if there is none, otherwise return assets.get(path, Music.class). This matches its javadoc exactly. Unlisted names still give null, and a listed name whose file is not loaded still throws from AssetManager.get, so I can leave that comment as it is. playMusic, stopMusic and the identity-based removal from playingMusic all sit on top of loadMusic and keep getting the same instance they get today.

playSound keeps its early return on sfxMuted first. It then looks the name up in SOUND_PATHS and, only when a path comes back, calls assets.get(path, Sound.class).play(). Its inline comment about unlisted names has to change, because there is no longer a list "below"; it should point at the table instead. A listed sound whose file is not loaded still throws from assets.get, as before.

play changes from "if loadMusic(name) is not null" to "if MUSIC_PATHS contains the name". Both conditions pick out the same six names, so the routing is identical.

One case differs in detail but not in outcome: a music name whose file is not loaded. Today play throws inside its own call to loadMusic. With the table check, play passes the name to playMusic, which throws inside loadMusic instead, with the same AssetManager exception. I update the comment above that branch so it still correctly describes the fall-through to playSound for unknown names.

Two worked examples. play("coin") today runs loadMusic, which fails all six comparisons and returns null. playSound then walks its chain to the third branch and plays sounds/coin.mp3. Under the new lines, MUSIC_PATHS.containsKey("coin") is false and playSound gets "sounds/coin.mp3" from SOUND_PATHS, so the same file plays. play("boss2") today fetches sounds/music/boss2.ogg in play, then fetches it again in playMusic, sets looping, starts it and records it. Under the new lines the containsKey check costs no asset access, and playMusic does the single fetch and the same start-up sequence. play("jump") plays nothing either way.

I also have to keep the table entries exact. All 32 names and paths must be carried over character for character, including oddities like hero_unti and eatk_atk and the .ogg on bullet_pack. ObjectMap compares keys with equals, so matching stays case-sensitive exactly as the equals chains were. The file header needs a small correction so it describes the name tables instead of saying loadMusic itself maps the six names. The rest of that comment, about refreshVolume and the 0 or 0.5 volumes, stays true.

Nothing else in the class depends on the chains. refreshVolume, silenceMusic, restoreMusicVolume, dispose and the alias methods stop, stopMusic() and save only deal with playingMusic and the mute flags, so they need no change.

A test should pin down three things. First, every one of the 32 names resolves to the same path as before; a loop over the old literal pairs checked against the table would catch a typo. Second, playSound with an unlisted name and playSound while sfxMuted both play nothing. Third, play routes exactly the six music names to playMusic and everything else to playSound, with a music track started through play ending up in playingMusic only once, even if play is called twice for it.

@@ -1,7 +1,8 @@
 /*
  * Plays game music and sound effects by short name, looking each file up in a shared AssetManager
- * and honouring mute flags read from save data. loadMusic maps the six music names to loaded Music
- * instances. playMusic starts a track looping and records it in playingMusic, which the volume
+ * and honouring mute flags read from save data. MUSIC_PATHS and SOUND_PATHS map each known name to
+ * its file, and loadMusic turns one of the six music names into its loaded Music instance.
+ * playMusic starts a track looping and records it in playingMusic, which the volume
  * methods and dispose then walk. refreshVolume reloads both mute flags and applies a volume of 0
  * or 0.5 to each recorded track, so a change to the saved settings takes effect only when
  * refreshVolume is called.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.melvevio.games.superplatformer.Assets;
 
 public class SoundManager {
@@ -28,6 +30,51 @@
     private Array<Music> playingMusic = new Array<Music>();
     private AssetManager assets;
 
+    /**
+     * Music track names and the files they play; names not listed here are not music.
+     */
+    private static final ObjectMap<String, String> MUSIC_PATHS = new ObjectMap<String, String>();
+    /**
+     * Sound effect names and the files they play; names not listed here play nothing.
+     */
+    private static final ObjectMap<String, String> SOUND_PATHS = new ObjectMap<String, String>();
+
+    static {
+        MUSIC_PATHS.put("music1", "sounds/music/music1.ogg");
+        MUSIC_PATHS.put("music2", "sounds/music/music2.ogg");
+        MUSIC_PATHS.put("boss1", "sounds/music/boss1.ogg");
+        MUSIC_PATHS.put("boss2", "sounds/music/boss2.ogg");
+        MUSIC_PATHS.put("boss3", "sounds/music/boss3.ogg");
+        MUSIC_PATHS.put("gameover", "sounds/music/gameover.ogg");
+
+        SOUND_PATHS.put("bullet_pack", "sounds/bullet_pack.ogg");
+        SOUND_PATHS.put("click", "sounds/click.mp3");
+        SOUND_PATHS.put("coin", "sounds/coin.mp3");
+        SOUND_PATHS.put("eatk_atk", "sounds/eatk_atk.mp3");
+        SOUND_PATHS.put("eatk_bear", "sounds/eatk_bear.mp3");
+        SOUND_PATHS.put("eatk_bomb", "sounds/eatk_bomb.mp3");
+        SOUND_PATHS.put("eatk_fire", "sounds/eatk_fire.mp3");
+        SOUND_PATHS.put("eatk_summon", "sounds/eatk_summon.mp3");
+        SOUND_PATHS.put("eatk_throw", "sounds/eatk_throw.mp3");
+        SOUND_PATHS.put("eatk_thunder", "sounds/eatk_thunder.mp3");
+        SOUND_PATHS.put("eatk_water", "sounds/eatk_water.mp3");
+        SOUND_PATHS.put("eatk_wave", "sounds/eatk_wave.mp3");
+        SOUND_PATHS.put("eatk_wolf", "sounds/eatk_wolf.mp3");
+        SOUND_PATHS.put("enemy_die", "sounds/enemy_die.mp3");
+        SOUND_PATHS.put("enemy_hit", "sounds/enemy_hit.mp3");
+        SOUND_PATHS.put("heal", "sounds/heal.mp3");
+        SOUND_PATHS.put("hero_attack", "sounds/hero_attack.mp3");
+        SOUND_PATHS.put("hero_buff", "sounds/hero_buff.mp3");
+        SOUND_PATHS.put("hero_skill", "sounds/hero_skill.mp3");
+        SOUND_PATHS.put("hero_unti", "sounds/hero_unti.mp3");
+        SOUND_PATHS.put("hit", "sounds/hit.mp3");
+        SOUND_PATHS.put("hit_block", "sounds/hit_block.mp3");
+        SOUND_PATHS.put("hit_bullet", "sounds/hit_bullet.mp3");
+        SOUND_PATHS.put("hit_critical", "sounds/hit_critical.mp3");
+        SOUND_PATHS.put("hit_impact", "sounds/hit_impact.mp3");
+        SOUND_PATHS.put("level_completed", "sounds/level_completed.mp3");
+    }
+
     public SoundManager(AssetManager assets) {
         this.assets = assets;
     }
@@ -37,22 +84,10 @@
      * loaded, AssetManager.get throws.
      */
     private Music loadMusic(String name){
-        Music music = null;
-        if(name.equals("music1")) {
-            music = assets.get("sounds/music/music1.ogg", Music.class);
-        }else  if(name.equals("music2")) {
-            music = assets.get("sounds/music/music2.ogg", Music.class);
-        }else  if(name.equals("boss1")) {
-            music = assets.get("sounds/music/boss1.ogg", Music.class);
-        }else  if(name.equals("boss2")) {
-            music = assets.get("sounds/music/boss2.ogg", Music.class);
-        }else if(name.equals("boss3")) {
-            music = assets.get("sounds/music/boss3.ogg", Music.class);
-        }else if(name.equals("gameover")) {
-            music = assets.get("sounds/music/gameover.ogg", Music.class);
-        }
+        String path = MUSIC_PATHS.get(name);
+        if(path == null) return null;
 
-        return music;
+        return assets.get(path, Music.class);
     }
 
     public void refreshVolume(){
@@ -106,33 +141,9 @@
     public void playSound(String name){
         if(sfxMuted) return;
 
-        // Any name not listed below plays nothing.
-        if(name.equals("bullet_pack")) assets.get("sounds/bullet_pack.ogg", Sound.class).play();
-        else if(name.equals("click")) assets.get("sounds/click.mp3", Sound.class).play();
-        else if(name.equals("coin")) assets.get("sounds/coin.mp3", Sound.class).play();
-        else if(name.equals("eatk_atk")) assets.get("sounds/eatk_atk.mp3", Sound.class).play();
-        else if(name.equals("eatk_bear")) assets.get("sounds/eatk_bear.mp3", Sound.class).play();
-        else if(name.equals("eatk_bomb")) assets.get("sounds/eatk_bomb.mp3", Sound.class).play();
-        else if(name.equals("eatk_fire")) assets.get("sounds/eatk_fire.mp3", Sound.class).play();
-        else if(name.equals("eatk_summon")) assets.get("sounds/eatk_summon.mp3", Sound.class).play();
-        else if(name.equals("eatk_throw")) assets.get("sounds/eatk_throw.mp3", Sound.class).play();
-        else if(name.equals("eatk_thunder")) assets.get("sounds/eatk_thunder.mp3", Sound.class).play();
-        else if(name.equals("eatk_water")) assets.get("sounds/eatk_water.mp3", Sound.class).play();
-        else if(name.equals("eatk_wave")) assets.get("sounds/eatk_wave.mp3", Sound.class).play();
-        else if(name.equals("eatk_wolf")) assets.get("sounds/eatk_wolf.mp3", Sound.class).play();
-        else if(name.equals("enemy_die")) assets.get("sounds/enemy_die.mp3", Sound.class).play();
-        else if(name.equals("enemy_hit")) assets.get("sounds/enemy_hit.mp3", Sound.class).play();
-        else if(name.equals("heal")) assets.get("sounds/heal.mp3", Sound.class).play();
-        else if(name.equals("hero_attack")) assets.get("sounds/hero_attack.mp3", Sound.class).play();
-        else if(name.equals("hero_buff")) assets.get("sounds/hero_buff.mp3", Sound.class).play();
-        else if(name.equals("hero_skill")) assets.get("sounds/hero_skill.mp3", Sound.class).play();
-        else if(name.equals("hero_unti")) assets.get("sounds/hero_unti.mp3", Sound.class).play();
-        else if(name.equals("hit")) assets.get("sounds/hit.mp3", Sound.class).play();
-        else if(name.equals("hit_block")) assets.get("sounds/hit_block.mp3", Sound.class).play();
-        else if(name.equals("hit_bullet")) assets.get("sounds/hit_bullet.mp3", Sound.class).play();
-        else if(name.equals("hit_critical")) assets.get("sounds/hit_critical.mp3", Sound.class).play();
-        else if(name.equals("hit_impact")) assets.get("sounds/hit_impact.mp3", Sound.class).play();
-        else if(name.equals("level_completed")) assets.get("sounds/level_completed.mp3", Sound.class).play();
+        // Any name not in SOUND_PATHS plays nothing.
+        String path = SOUND_PATHS.get(name);
+        if(path != null) assets.get(path, Sound.class).play();
     }
 
     public void dispose(){
@@ -149,9 +160,9 @@
      * Plays name as music if it is a music track, else as a sound effect.
      */
     public void play(String name){
-        // A name that is neither a music track nor a listed sound falls through to playSound and
-        // plays nothing.
-        if(loadMusic(name)!=null) playMusic(name);
+        // Music names are recognised from MUSIC_PATHS without fetching the track; a name that is
+        // neither a music track nor a listed sound falls through to playSound and plays nothing.
+        if(MUSIC_PATHS.containsKey(name)) playMusic(name);
         else playSound(name);
     }
 
